Text drawn with the bitmap font cannot span more than one line. A line break inside a string has no glyph, so it is silently skipped and the text before and after it runs together on one line. Any message that needs two lines has to be split by hand and drawn with separately computed offsets. Drawing a string that contains line breaks should put each part on its own line, one line height apart. Each line should keep the requested horizontal alignment, and the whole block should honour the vertical anchor. Single-line strings must draw exactly as they do today.

Today drawString turns the whole string into one char array and hands it to drawChars, which treats it as a single line. drawChars adjusts y once for the vertical anchor: TOP adds lineHeight, BOTTOM subtracts ascent, VCENTER adds half of lineHeight. It adjusts x once for RIGHT or HCENTER using measureChars over the whole array, then advances a pen across every character. A '\n' reaches drawChar like any other character. It is not a space, so it goes to the binary search indexOf. The font file almost certainly has no glyph for a control character, so indexOf probably returns -1, drawChar returns 0, and charWidth likewise gives 0. The line break just vanishes and the two halves are joined.

The game draws its texts table through drawString, anchored TOP|HCENTER or BOTTOM|HCENTER at a fixed point. Any of those texts that should wrap onto a second line would need the caller to split it and work out offsets from lineHeight, which is exactly what the font already knows. Line handling belongs in the font itself.

I want drawString to split the text at each '\n' and draw each piece as its own line with drawChars. Each line keeps the same anchor and sits one lineHeight below the previous one. Horizontal alignment then works per line for free: drawChars measures whatever array it is given, so with HCENTER every line centres on x on its own. That is the behaviour you would expect from centred multi-line text.

Vertical anchoring has to apply to the block, not to each line. For TOP, the first line goes at the given y, and the later lines follow downwards. For BOTTOM, the last line should land where a single-line string would land, so the block starting y moves up by (lines - 1) * lineHeight before drawChars applies its own ascent shift. For VCENTER, it moves up by half of that. I keep the same precedence as drawChars, with TOP checked first, then BOTTOM, then VCENTER, so that a combined anchor resolves the same way in both places.

For the return value, drawChars returns the width of the line it drew. For a block, the useful number is the widest line, and that is what I return. For a string without line breaks this is simply the single drawChars result, so nothing changes for existing callers.

To make that guarantee exact rather than incidental, drawString first checks text.indexOf for the break character. If there is none, it calls drawChars with text.toCharArray() exactly as before. The existing calls on texts[10] and texts[11] therefore follow the identical path, with no extra allocation, and get the same pixels and the same return value. Only strings that actually contain a '\n' take the new path.

Splitting needs care because this is a CLDC/MIDP target. String has no split method there, but indexOf(int), indexOf(int, int), substring, charAt and toCharArray are all available. A small private static helper counts the breaks with indexOf, allocates a char[][] of count + 1 rows, and fills each row with substring(start, end).toCharArray(). When no further break is found, the last row runs to text.length(). I also drop a '\r' that sits directly before a '\n', so "\r\n" text does not leave a stray zero-width character at the end of each line. Such a character would draw nothing anyway, but it would still be passed to measureChars and drawChar for no reason. I name the break character with a constant so the fast-path check and the splitter cannot disagree.

Some edge cases need a decision. Consecutive breaks produce empty rows. drawChars handles an empty array cleanly: measureChars returns 0 for fewer than one char, neither loop runs, and it returns 0. So a blank line just takes up vertical space. A trailing break yields a final empty line. I keep that on purpose, because it is the plain, predictable reading. It does mean a BOTTOM-anchored string ending in '\n' has its visible text lifted one line, and the helper's comment notes that a trailing break yields a final empty line. Any other unknown character still behaves as before, drawing nothing with zero width.

Now an example. Take "AB\nC", anchored TOP|HCENTER at (88, 104), with lineHeight fixed at 14. Under the present code this is one array of four chars. The '\n' contributes 0 to measureChars. A, B and C are letters, so each counts spaceWidth / 2. All three glyphs are drawn on one row at y = 104 + 14 = 118, centred as "ABC". Under the new code, the lines are "AB" and "C". TOP gives no block shift, so "AB" is drawn at 104 + 14 = 118, centred on 88 with width 2 * (spaceWidth / 2). "C" is drawn at 118 + 14 = 132, centred on 88 with width spaceWidth / 2. The return value is the larger of the two.

The same string anchored BOTTOM|HCENTER at (88, 104) gives a block offset of 14, so the block starts at y = 90. drawChars subtracts ascent from each line, so "AB" lands at 90 - ascent and "C" at 104 - ascent. The last line shares its baseline with what a single-line string at y = 104 would use, which is the point of anchoring to the bottom.

Beyond drawString and the new helper and constant, the javadoc on drawChars should say that it draws exactly one line and that line breaks are handled before it is called. Its existing remark about TOP moving y down by lineHeight stays true per line. drawChar, measureChars and charWidth stay as they are. They never see a '\n' from the multi-line path, and the single-line path is untouched.

A test should check several things. A string without breaks returns the same width and makes the same drawFrame calls as before. "AB\nC" with TOP draws its rows exactly lineHeight apart. With BOTTOM, the last row sits at the single-line position. With HCENTER, each row centres independently. "A\r\nB" produces the same output as "A\nB". "A\n\nB" leaves one blank row. The returned width is the widest row.

@@ -13,6 +13,9 @@
 	public int ascent;
 	public int charSpacing;
 	public int spaceWidth;
+
+	/** Splits drawn text into separate lines, each one lineHeight below the previous. */
+	private static final char LINE_BREAK = '\n';
 
 	public static BitmapFont load(byte[] font) {
 		return parse(font);
@@ -94,13 +97,57 @@
 		if (i < hi) quicksort(i, hi);
 	}
 
+	/**
+	 * Draws text that may contain line breaks. Each line is aligned horizontally on its own, and
+	 * the vertical anchor applies to the whole block: TOP puts the first line at y, BOTTOM puts
+	 * the last line at y, VCENTER centres the block. Returns the width of the widest line.
+	 */
 	public final int drawString(Graphics g, String text, int x, int y, int anchor) {
-		return drawChars(g, text.toCharArray(), x, y, anchor);
-	}
-
-	/**
-	 * Returns the width used. TOP moves y down by lineHeight, so text anchored TOP at y=10 is
-	 * drawn at y=24.
+		if (text.indexOf(LINE_BREAK) < 0) {
+			return drawChars(g, text.toCharArray(), x, y, anchor);
+		}
+		char[][] lines = splitLines(text);
+		int blockOffset = (lines.length - 1) * this.lineHeight;
+		if ((anchor & Graphics.TOP) != 0) {
+			// first line stays at y, later lines follow downwards
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= blockOffset;
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			y -= blockOffset / 2;
+		}
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int width = drawChars(g, lines[i], x, y + i * this.lineHeight, anchor);
+			if (width > widest) widest = width;
+		}
+		return widest;
+	}
+
+	/**
+	 * Splits text at each line break. A carriage return right before a line break is dropped.
+	 * Empty lines are kept, so a trailing line break yields a final empty line.
+	 */
+	private static char[][] splitLines(String text) {
+		int count = 1;
+		for (int i = text.indexOf(LINE_BREAK); i >= 0; i = text.indexOf(LINE_BREAK, i + 1)) {
+			count++;
+		}
+		char[][] lines = new char[count][];
+		int start = 0;
+		for (int n = 0; n < count; n++) {
+			int end = text.indexOf(LINE_BREAK, start);
+			if (end < 0) end = text.length();
+			int stop = end;
+			if (stop > start && text.charAt(stop - 1) == '\r') stop--;
+			lines[n] = text.substring(start, stop).toCharArray();
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * Draws a single line; drawString splits at line breaks before calling this. Returns the
+	 * width used. TOP moves y down by lineHeight, so text anchored TOP at y=10 is drawn at y=24.
 	 */
 	private int drawChars(Graphics g, char[] chars, int x, int y, int anchor) {
 		if ((anchor & Graphics.TOP) != 0) {
